The user profile bean hands back exactly what the server sent, surrounding whitespace included. The profile screens treat a value as filled in when it is non-null, not empty and not the "未填写" placeholder. So a phone number, bank name or college made only of spaces counts as filled in and gets saved. A placeholder with a stray trailing space is saved as if it were real data. Genuine values keep their padding when they are saved or compared. Every profile value should come out of the bean without leading or trailing whitespace, however it was filled.

Right now every getter in the bean returns its field untouched. Every setter stores its argument untouched, and the ten-argument constructor copies its parameters straight into the fields. There is no normalisation anywhere. That fits the header comment, which says the bean holds the profile as plain strings with no parsing or validation. The trouble is in how the rest of the program reads those strings.

The profile screens load this bean from the server response through a generic bean loader. They then decide field by field whether the user has filled something in. The pattern is a null check, then a comparison against the empty string, then a comparison against "未填写". If a value passes, it goes into SharedPreferences and drives what the screen shows. Some fields, such as the entry date, the "from" value and the id card picture URL, go into preferences with no check at all.

Those checks rest on exact string equality, so whitespace defeats them. Take a telephone of a single space, " ". Today getTelephone returns " ". That is not equal to "" and not equal to "未填写", so the caller treats the phone number as present and stores a blank. A college of "未填写 " with a trailing space fails to match the placeholder too, so the placeholder is saved as the user's college. Even a real value such as "13800000000 " carries its padding into preferences, and later comparisons against a clean copy fail.

The cause sits in the bean. It is the single type every caller goes through, so the fix belongs there rather than in each activity. Patching the activities would mean repeating a trim before each of the many checks. Each new screen that reads the profile would also have to remember to do it. If the bean guarantees that values come out trimmed, the existing checks become correct as written.

I want trimming to happen at both ends: when a value is stored and when it is read. The read side is the one that really matters. The bean is filled by a generic loader, which is probably a JSON library. Some such libraries write fields directly by reflection and never call the setters, so trimming only in the setters might do nothing for the server data. Having every getter return the trimmed field covers that case whatever the loader does.

The write side still earns its place. Code that builds the bean through the setters or the constructor then holds clean fields. Anything that reads the fields directly, such as serialising the bean back out, sees clean values too.

The constructor has to follow the same rule, because it assigns fields directly rather than going through the setters. It maps mobile to telephone, stu_id to studentid, headurl to headpicurl and cardrul to cardidpicurl. Each of those assignments and the plain ones for truename, sex, school, college and cardid will run through the same trimming. The constructor still ignores its hail parameter. That is a separate question and I am leaving it alone here.

For the trimming itself I add one private static helper. It returns null for null and value.trim() otherwise. Null has to stay null because most callers' first check is against null; turning null into "" would change which branch some of them take. I give the helper a deliberately plain, specific name. A generic name could clash with something inherited from RootBean, whose members I am not touching. As a static method it is not a bean property, so a reflective loader or serialiser should ignore it.

All nineteen getters change to return the trimmed field, and all nineteen setters change to store the trimmed argument. The fields are truename, sex, school, college, cardid, telephone, enterdate, education, studentid, industry, currstatus, bankcode, bank, bankcardname, headpicurl, from, studentpicurl, cardidpicurl and status. Every one of them is compared or stored by callers in the same way, so leaving any out would leave the same gap. The method names and signatures stay as they are, so every caller still compiles unchanged.

The header comment currently says each field has a plain getter and setter. That stops being true, so I rewrite it to say that values are stripped of leading and trailing whitespace, both when stored and when read, and that a value made only of spaces reads as empty. The constructor's own comment about parameter mapping and about fields staying null until their setters run remains accurate and needs no change.

For well-formed data nothing changes. "男" is still "男", null is still null, "" is still "", and "未填写" is still "未填写", so the callers take exactly the branches they take today. Only padded values differ. " " becomes "", so the empty-string check now rejects it. "未填写 " becomes "未填写", so the placeholder check now catches it. "13800000000 " becomes "13800000000" before it reaches preferences. Whitespace inside a value is kept, so a bank name or school name with inner spaces is not altered.

String.trim only removes characters at or below the ASCII space, which includes tabs and line breaks. It does not remove the full-width ideographic space, so a value padded with that character still passes the checks. Catching it would need a different definition of whitespace than the standard one, and could surprise anyone comparing against other trimmed strings. I keep to trim.

Another option would be to map the "未填写" placeholder to null inside the bean, since callers treat it as missing. That would change what the getters return for ordinary server data and break the callers' explicit comparisons. It also goes beyond the whitespace problem, so I am not doing it.

A test should pin down several cases. A setter given " abc " makes the getter return "abc". Null in gives null out. A whitespace-only string reads as "". The constructor trims the mobile argument into getTelephone and the cardrul argument into getCardidpicurl. A field written directly by reflection with surrounding spaces still comes back trimmed from its getter. Finally, "未填写 " set on college reads back as exactly "未填写".

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as plain strings, with no parsing or validation: name, sex, school and
+ * Holds a user's profile as strings, with no parsing or validation: name, sex, school and
  * college, id card, student id, status values, contact number, entry date, education, industry,
- * bank details and several picture URLs. Each field has a plain getter and setter, and it inherits
- * RootBean's response data.
+ * bank details and several picture URLs. Every value is stripped of leading and trailing
+ * whitespace, by the setters and constructor when it is stored and by the getters when it is
+ * read, so a value made only of spaces reads as empty. It inherits RootBean's response data.
  */
 package com.dl.rice.bean;
 
@@ -31,34 +32,34 @@
 	private String bankcode;
 	private String bankcardname;
 	public String getTruename() {
-		return truename;
+		return trimmedValue(truename);
 	}
 	public void setTruename(String truename) {
-		this.truename = truename;
+		this.truename = trimmedValue(truename);
 	}
 	public String getSex() {
-		return sex;
+		return trimmedValue(sex);
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimmedValue(sex);
 	}
 	public String getSchool() {
-		return school;
+		return trimmedValue(school);
 	}
 	public void setSchool(String school) {
-		this.school = school;
+		this.school = trimmedValue(school);
 	}
 	public String getCollege() {
-		return college;
+		return trimmedValue(college);
 	}
 	public void setCollege(String college) {
-		this.college = college;
+		this.college = trimmedValue(college);
 	}
 	public String getCardid() {
-		return cardid;
+		return trimmedValue(cardid);
 	}
 	public void setCardid(String cardid) {
-		this.cardid = cardid;
+		this.cardid = trimmedValue(cardid);
 	}
 	/**
 	 * Maps parameters to fields under different names: mobile to telephone, stu_id to studentid,
@@ -69,104 +70,111 @@
 			String mobile, String school, String college, String stu_id,
 			String cardid, String headurl, String cardrul) {
 		super();
-		this.truename = truename;
-		this.sex = sex;
-		this.school = school;
-		this.college = college;
-		this.cardid = cardid;
-		this.telephone = mobile;
-		this.studentid = stu_id;
-		this.headpicurl = headurl;
-		this.cardidpicurl = cardrul;
+		this.truename = trimmedValue(truename);
+		this.sex = trimmedValue(sex);
+		this.school = trimmedValue(school);
+		this.college = trimmedValue(college);
+		this.cardid = trimmedValue(cardid);
+		this.telephone = trimmedValue(mobile);
+		this.studentid = trimmedValue(stu_id);
+		this.headpicurl = trimmedValue(headurl);
+		this.cardidpicurl = trimmedValue(cardrul);
 	}
 	/**
 	 * Leaves every field null, for callers that fill the bean through setters.
 	 */
 	public GetmyinfoBean() {
 	}
+	/**
+	 * Strips leading and trailing whitespace from a value and keeps null as null, so that a
+	 * value made only of spaces reads as empty.
+	 */
+	private static String trimmedValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getTelephone() {
-		return telephone;
+		return trimmedValue(telephone);
 	}
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimmedValue(telephone);
 	}
 	public String getEnterdate() {
-		return enterdate;
+		return trimmedValue(enterdate);
 	}
 	public void setEnterdate(String enterdate) {
-		this.enterdate = enterdate;
+		this.enterdate = trimmedValue(enterdate);
 	}
 	public String getEducation() {
-		return education;
+		return trimmedValue(education);
 	}
 	public void setEducation(String education) {
-		this.education = education;
+		this.education = trimmedValue(education);
 	}
 	public String getStudentid() {
-		return studentid;
+		return trimmedValue(studentid);
 	}
 	public void setStudentid(String studentid) {
-		this.studentid = studentid;
+		this.studentid = trimmedValue(studentid);
 	}
 	public String getIndustry() {
-		return industry;
+		return trimmedValue(industry);
 	}
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		this.industry = trimmedValue(industry);
 	}
 	public String getCurrstatus() {
-		return currstatus;
+		return trimmedValue(currstatus);
 	}
 	public void setCurrstatus(String currstatus) {
-		this.currstatus = currstatus;
+		this.currstatus = trimmedValue(currstatus);
 	}
 	public String getBankcode() {
-		return bankcode;
+		return trimmedValue(bankcode);
 	}
 	public void setBankcode(String bankcode) {
-		this.bankcode = bankcode;
+		this.bankcode = trimmedValue(bankcode);
 	}
 	public String getBank() {
-		return bank;
+		return trimmedValue(bank);
 	}
 	public void setBank(String bank) {
-		this.bank = bank;
+		this.bank = trimmedValue(bank);
 	}
 	public String getBankcardname() {
-		return bankcardname;
+		return trimmedValue(bankcardname);
 	}
 	public void setBankcardname(String bankcardname) {
-		this.bankcardname = bankcardname;
+		this.bankcardname = trimmedValue(bankcardname);
 	}
 	public String getHeadpicurl() {
-		return headpicurl;
+		return trimmedValue(headpicurl);
 	}
 	public void setHeadpicurl(String headpicurl) {
-		this.headpicurl = headpicurl;
+		this.headpicurl = trimmedValue(headpicurl);
 	}
 	public String getFrom() {
-		return from;
+		return trimmedValue(from);
 	}
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = trimmedValue(from);
 	}
 	public String getStudentpicurl() {
-		return studentpicurl;
+		return trimmedValue(studentpicurl);
 	}
 	public void setStudentpicurl(String studentpicurl) {
-		this.studentpicurl = studentpicurl;
+		this.studentpicurl = trimmedValue(studentpicurl);
 	}
 	public String getCardidpicurl() {
-		return cardidpicurl;
+		return trimmedValue(cardidpicurl);
 	}
 	public void setCardidpicurl(String cardidpicurl) {
-		this.cardidpicurl = cardidpicurl;
+		this.cardidpicurl = trimmedValue(cardidpicurl);
 	}
 	public String getStatus() {
-		return status;
+		return trimmedValue(status);
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimmedValue(status);
 	}
 	
 }
